Any change to the picked evidence pictures redraws the whole grid. Adding one picture or deleting one with its delete mark rebinds every cell, so each picture that stays is probably loaded again and nothing animates. The grid should change only where it really changes: new pictures slide in, a deleted one slides out, and the add cell disappears or returns when the limit is reached or freed. A new hint set through setHint should appear on the add cell. Callers that change the list from getImages directly must keep working as they do today.

The adapter keeps its pictures in its own `images` list and shows them in front of an add cell, which is there only while fewer than `maxCount` are held. It updates the screen in one way for every change. `addImages` appends and calls `notifyDataSetChanged`. The delete mark removes the picture at the tap-time adapter position and calls `notifyDataSetChanged` again. The header comment says this directly: each change rebinds the whole list.

That blunt refresh has a cost in this particular screen. Each picture cell is bound by loading a local file through Glide or a remote image through `ImageLoader`. A full rebind most likely starts those loads again for every picture that did not change. The RecyclerView is also never told what moved, so it cannot animate an insert or a removal. `setHint` has the opposite problem: it stores the text but tells the list nothing, so a hint changed after the add cell is bound would not show until some later refresh.

I want each change reported as precise inserts and removals. The tricky part is the add cell. It always sits at position `images.size()` and is present only while `images.size() < maxCount`, so adding or deleting a picture can also add or remove that cell. I am adding a small `hasAddCell(size)` helper that states this rule once. `getItemCount`, `setHint`, `addImages` and the new delete path all use it, so they cannot disagree.

For `addImages`, the pictures go in at `start`, the old size. If the add cell existed before and no longer exists afterwards, I first report the removal of the add cell at `start`, then report an insert of `added` rows at `start`. If the add cell still exists afterwards, the inserted range pushes it down with no rebind needed. If it never existed, because the list was already at or above `maxCount`, only the insert is reported. In every case the count after the notifications matches `getItemCount`. Example with `maxCount` 3, two pictures, and one added: the old count is 3 (two pictures plus the add cell). Removing at 2 gives 2, and inserting one at 2 gives 3, which is what `getItemCount` returns for three pictures and no add cell. Today the same call rebinds all three rows, including the two pictures that were already there.

For deletion I move the work into a private `removeImage(index)`. It reports `notifyItemRemoved(index)`, and if the list was full before and now has room, it reports `notifyItemInserted(images.size())` so the add cell reappears after the last picture. Example with `maxCount` 3, three pictures, and a delete at index 0: there are 3 rows, the removal leaves 2, and the add cell is inserted at 2, giving 3 rows (two pictures plus the add cell). This matches `getItemCount`. If `addImages` had pushed the list past the limit, say to five pictures with `maxCount` 3, a delete leaves four. That is still at or above the limit, so no add cell is inserted, again in line with `getItemCount`.

There is a risk here that the old code did not have. `getImages` hands out the live list, and the field comment says changes made through it show here. Precise notifications are only safe if the RecyclerView's idea of the row count matches reality. If a caller removes an item from that list directly and then calls `addImages`, an insert computed from the current size would not match the count the RecyclerView holds, and RecyclerView throws on that kind of inconsistency. One caller does something close to this: it reads `adapter.images` and passes that same list back into `addImages`.

So I am adding a `shownSize` field: the number of pictures the RecyclerView was last told about. Each precise path first checks `images.size() == shownSize`. If the sizes differ, the list was changed from outside, and the code falls back to a new `refreshAll`, which resets `shownSize` and calls `notifyDataSetChanged`, exactly as today. A size check cannot catch a direct change that leaves the size unchanged, such as replacing one item. Such a change was never shown before the next refresh anyway, and it causes no count mismatch, so the row that changed is rebound whenever it is bound next. I update the field comment to say that direct changes show at the adapter's next change, which is accurate.

`addImages` with null or an empty list also keeps rebinding everything, as it does today. Since callers can change the list directly, some may rely on such a call purely as a refresh, and turning it into a no-op would quietly break them. The argument that is the adapter's own list needs one more detail. `ArrayList.addAll` takes a snapshot before it appends, so passing `images` to itself doubles it. But `items.size()` read after the `addAll` would already be the doubled size. I therefore read `added` before appending. With two pictures passed back in, `added` is 2 and `start` is 2, giving an insert of two rows at 2, which is correct.

`setHint` now reports `notifyItemChanged(images.size())` when the add cell exists and the adapter is in step. It calls `refreshAll` when the adapter is out of step. When the add cell is absent, it does nothing, because there is nothing to show the hint on. Callers set the hint right after building the adapter, before it is attached. With no observers, the notification does nothing there, so their behaviour does not change.

Two existing comments become more important, and I am rewording them to match. The delete handler reads `holder.getAdapterPosition()` at tap time. Under full rebinds that was a safety measure. Under precise removals it is essential, because rows after a deleted one shift without being rebound, so any position captured at bind would go stale. The -1 guard also covers a holder whose removal is still animating. In the same way, the add cell's click reads `images.size()` at tap time. Now that the cell is no longer rebound when pictures are inserted ahead of it, that is the only reason it reports the right room left.

I considered two alternatives. One is to keep `notifyDataSetChanged` and set stable ids so the RecyclerView can match rows itself. `ImageItem` offers no id I can rely on, and the same picture can appear twice, as the self-add case shows. The other is a diff over the old and new lists, but that needs a copy of the old list on every change, and the changes here are simple appends and single removals. Reporting them directly is cheaper and easy to check against `getItemCount`.

For callers, nothing in the public API changes. `addImages`, `getImages`, `setHint`, and both listener setters keep their signatures and results. The add cell still reports `maxCount - images.size()`. The only visible difference is that rows now insert and remove in place and a late hint appears.

A test on an adapter with a registered `AdapterDataObserver` should check several things. Adding one picture to two with `maxCount` 3 should give a removal at 2 followed by a one-row insert at 2. Deleting from a full list should give a removal plus an insert at the new size. Adding beyond the limit should report only an insert. A direct removal through `getImages` followed by `addImages` should give a single full change. `addImages(null)` should still give a full change. `addImages(getImages())` should double the list with an insert of the right width. After every case, the number of rows the observer has been told about should equal `getItemCount`.

@@ -3,7 +3,9 @@
  * than maxCount are held. Pictures come in through addImages, leave through each cell's delete
  * mark, and are read back with getImages. The add cell reports the room left through
  * OnAddClickListener, which setOnSelectImageListener can also fill from a SelectImageListener.
- * Each change rebinds the whole list.
+ * Adding or deleting pictures moves only the rows that change, so the cells that stay keep their
+ * views; a change made directly to the list from getImages is caught at the next change, which
+ * then rebinds the whole list.
  */
 package com.zalletia.hobay.function.me.commentary.publish;
 
@@ -36,9 +38,14 @@
     private final int maxCount;
     /**
      * The adapter's own list; getImages hands out this same object, so changes made through it
-     * show here.
+     * show here once the adapter next changes.
      */
     private final List<ImageItem> images = new ArrayList<>();
+    /**
+     * How many pictures the RecyclerView was last told about. When the list is changed directly
+     * through getImages this drifts from images.size(), and the next change rebinds everything.
+     */
+    private int shownSize;
     private String hint;
     private OnAddClickListener onAddClickListener;
 
@@ -48,6 +55,11 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        if (images.size() != shownSize) {
+            refreshAll();
+        } else if (hasAddCell(images.size())) {
+            notifyItemChanged(images.size());
+        }
     }
 
     public void setOnAddClickListener(OnAddClickListener listener) {
@@ -60,10 +72,24 @@
     }
 
     public void addImages(List<ImageItem> items) {
-        if (items != null) {
+        // Read the count first: items may be the adapter's own list, which addAll then grows.
+        int added = items == null ? 0 : items.size();
+        int start = images.size();
+        if (added > 0) {
             images.addAll(items);
         }
-        notifyDataSetChanged();
+        if (added == 0 || start != shownSize) {
+            // Nothing new, or the list was changed through getImages: rebind everything as before,
+            // since a caller may use this call to refresh after such a change.
+            refreshAll();
+            return;
+        }
+        if (hasAddCell(start) && !hasAddCell(images.size())) {
+            // The last free slot is filled, so the add cell at start goes away.
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, added);
+        shownSize = images.size();
     }
 
     public List<ImageItem> getImages() {
@@ -73,7 +99,7 @@
     @Override
     public int getItemCount() {
         // With maxCount 3: 0 pictures give 1 row, 2 give 3, and 3 give 3 with no add cell.
-        return images.size() < maxCount ? images.size() + 1 : images.size();
+        return hasAddCell(images.size()) ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -96,7 +122,8 @@
         View itemView = holder.itemView;
         if (getItemViewType(position) == TYPE_ADD) {
             ((TextView) itemView.findViewById(R.id.tv_label)).setText(hint);
-            // images.size() is read at tap time; with one picture and maxCount 3 this reports 2.
+            // images.size() is read at tap time, as the cell is not rebound when pictures are
+            // inserted ahead of it; with one picture and maxCount 3 this reports 2.
             itemView.setOnClickListener(v -> {
                 if (onAddClickListener != null) {
                     onAddClickListener.onAddClick(maxCount - images.size());
@@ -113,14 +140,42 @@
             ImageLoader.load(image, item.uploadUrl);
         }
         itemView.findViewById(R.id.iv_delete).setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind, since earlier deletes
-            // shift rows; -1 (no position) is ignored.
+            // The position is read at tap time rather than captured at bind: rows after a delete
+            // shift without being rebound, so the bound position goes stale; -1 (no position) is
+            // ignored.
             int index = holder.getAdapterPosition();
             if (index >= 0 && index < images.size()) {
-                images.remove(index);
-                notifyDataSetChanged();
+                removeImage(index);
             }
         });
+    }
+
+    private void removeImage(int index) {
+        boolean hadAddCell = hasAddCell(images.size());
+        boolean inStep = images.size() == shownSize;
+        images.remove(index);
+        if (!inStep) {
+            refreshAll();
+            return;
+        }
+        notifyItemRemoved(index);
+        if (!hadAddCell && hasAddCell(images.size())) {
+            // A slot has come free, so the add cell comes back after the last picture.
+            notifyItemInserted(images.size());
+        }
+        shownSize = images.size();
+    }
+
+    private void refreshAll() {
+        shownSize = images.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The add cell is shown, at position size, only while fewer than maxCount pictures are held.
+     */
+    private boolean hasAddCell(int size) {
+        return size < maxCount;
     }
 
     public interface OnAddClickListener {
